The launch screen tests leave gaps in the rules they describe. The case for a returning user only looks once three seconds have passed, so a splash that skips its wait would still pass. Having both preferences stored is never tried, nor is a home launch for someone who already has them. Nothing checks that a home launch stays on home once the splash delay has run out, or that the walk-through's middle page still hides Next. Please cover these cases, keep every existing check, and have failures in the stored-preference cases say what was stored.

The weakest spot is the loop in the saved-user case. It stores one key, builds `Splash`, idles the main looper for three seconds in one step and only then reads `nextStartedActivity`. That proves `MainActivity` is started at some point up to the three-second mark, but not when. The header says each delay is checked by what has or has not been started at a given point, and this route has no "has not" half.

Take a `Splash` that opens the main screen 500 ms after launch when "user_id" is stored. Under the present lines the looper idles for three seconds, the intent for `MainActivity` is in the queue, and the assertion passes with the message "user_id" never shown. Under the new lines the looper first idles for 2900 ms, `peekNextStartedActivity` returns that intent, and `assertNull` fails with the message "[user_id]". I peek instead of taking the intent, so the check consumes nothing. A further 100 ms then brings the total to the same three seconds as today. I do not want to go past three seconds here, because a splash that became slightly slower would then pass where it fails now.

The second gap is the set of stored states. The loop covers "user_id" alone and "first_time_user" alone, and its first step in each pass is to clear the preferences. Someone who has signed in probably ends up with both, and a condition that accepts exactly one of them would get through today. So I want three states: either key alone, and the two together. The loop then runs over lists of keys, and the assertion message becomes the list, which still names what was stored when a pass fails.

The home route needs the same three states. At the moment the visible contract is that a launch with the home extra starts `HomeActivity` and carries both extras across. What happens when a preference is stored as well is not pinned down, although that is the ordinary situation for a returning user who arrives through a home launch. The header says that such an intent goes straight to the home screen and attaches no condition about preferences, so I read it as taking precedence. A new case asserts that for each state, and I make the header say so outright.

There is also the question of what comes after home. The present assertions take the first started intent and look at nothing later. Suppose `Splash` starts `HomeActivity` at once but leaves its delayed start pending. The first intent is still home with "Product_detail" and "101", so today's checks pass, while the user would see another screen open three seconds later. With the new lines the looper idles for three seconds after those checks and `peekNextStartedActivity` must return null, so the stray start is caught. I add this both to the existing home case and to each pass of the new one, because a leftover start could depend on what is stored.

The walk-through has a smaller hole of the same sort. The test checks that `btnNext` is gone on the first page and then jumps to index 2. A page listener that shows the button on any page other than the first would satisfy that. Stopping at index 1 and requiring `btnNext` to be gone closes it, in line with the comment that Next appears only on the last page. The same comment says the indicator hides there, so I also expect `indicator` to be visible on the middle page.

On structure, two cases now need the same states and the same clear-then-store step, so it makes sense to hold the states in one property and the storing in one small private function. The clearing has to stay inside that function, since a key left over from the previous pass would turn a single-key state into the combined one. I consider a shared helper for the splash delay too, but the timings differ on purpose: the saved-user route ends at exactly three seconds, and the home route must not wait at all before its first check. Folding them together would blur that, so the idling stays written out in each case.

Separate test methods for every state would give finer reporting, but the file already loops with the stored key as the message, and three near-identical methods per route would add little. Keeping the loop also means that a failing state stops the later ones, which is how the case behaves now.

The production side still has to be checked against two of these expectations, namely that stored preferences wait as long as a first launch and that the home extra outranks them. Both probably hold, given how the header describes the routes. If either assertion fails, that points to a real disagreement between the launch screen and its description, and it should be settled there instead of by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for where the launch screen sends the user. With empty preferences it waits
  * about three seconds and opens the walk-through, whose last page leads to sign-in. A stored
- * "user_id" or "first_time_user" preference sends it to the main screen instead. A launch intent
- * carrying the home extra goes straight to the home screen. Time is driven by idling the main
- * looper, so each delay is checked by what has or has not been started at a given point.
+ * "user_id" or "first_time_user" preference, or both, sends it to the main screen instead, after
+ * the same wait. A launch intent carrying the home extra goes straight to the home screen,
+ * whatever is stored, and nothing else follows. Time is driven by idling the main looper, so each
+ * delay is checked by what has or has not been started at a given point.
  */
 package com.renvofen.multibyteAndroid.activity
 
@@ -31,6 +32,15 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The ways a returning user's preferences can be stored: either key alone, or both. */
+    private val savedStates = listOf(listOf("user_id"), listOf("first_time_user"), listOf("user_id", "first_time_user"))
+
+    /** Clears the preferences, then stores only [keys], so nothing is left from an earlier pass. */
+    private fun savePrefs(keys: List<String>) {
+        AppUtils.deletesharedData(app)
+        keys.forEach { AppUtils.putPref(it, "1", app) }
+    }
+
     /** First launch → splash → 3 s → walk-through; Next only on page 3 → sign-in home. */
     @Test
     fun firstLaunchWalksThroughToSignIn() {
@@ -43,6 +53,11 @@
         val walk = AppHost.next() as WalkThroughActivity
         assertEquals(3, walk.binding.viewPager.adapter!!.count)
         assertEquals(View.GONE, walk.binding.btnNext.visibility)
+        // Index 1 is the middle page: leaving the first page is not enough to show Next.
+        walk.binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, walk.binding.btnNext.visibility)
+        assertEquals(View.VISIBLE, walk.binding.indicator.visibility)
         // Index 2 is the third and last page; the Next button appears only there, and the
         // indicator hides.
         walk.binding.viewPager.currentItem = 2
@@ -60,15 +75,15 @@
 
     @Test
     fun savedUserOrEarlierSignInOpensMain() {
-        for (key in listOf("user_id", "first_time_user")) {
-            // Preferences are cleared on each pass, so only the one key under test is set.
-            AppUtils.deletesharedData(app)
-            AppUtils.putPref(key, "1", app)
+        for (keys in savedStates) {
+            savePrefs(keys)
             Robolectric.buildActivity(Splash::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // The key is the assertion message, so a failure names the preference that broke the
-            // route.
-            assertEquals(key, MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Nothing may start by 2.9 s; the further 100 ms makes 3 s in all. The stored keys are
+            // the assertion message, so a failure names the preferences that broke the route.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+            assertNull("$keys", shadowOf(app).peekNextStartedActivity())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("$keys", MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
 
@@ -83,5 +98,23 @@
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("Product_detail", next.getStringExtra(AppConstant.HOME_INTENT))
         assertEquals("101", next.getStringExtra(AppConstant.SECRET_KEY))
+        // Waiting out the splash delay must not open a second screen on top of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Stored preferences alone lead to the main screen, but the home extra comes first. */
+    @Test
+    fun homeIntentOutranksSavedPreferences() {
+        for (keys in savedStates) {
+            savePrefs(keys)
+            val intent = Intent(app, Splash::class.java)
+                .putExtra(AppConstant.HOME_INTENT, "Product_detail").putExtra(AppConstant.SECRET_KEY, "101")
+            Robolectric.buildActivity(Splash::class.java, intent).setup()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals("$keys", HomeActivity::class.java.name, next.component!!.className)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull("$keys", shadowOf(app).peekNextStartedActivity())
+        }
     }
 }
